A find-group context can take its base fields from another request context, either through the constructor that accepts a plain RequestContext or from a nested RequestContext element while XML is read. Both lose track of the group path. The constructor always leaves it null, even when the given context carries one. In XML, a nested find-group context replaces the path read from the GroupPath element, possibly with null. A nested context is also kept after reading and applied again later.

Constructed contexts should get their own deep copy of the path, a GroupPath object that was read should win, and each nested context should apply once. The saved XML must stay as it is.

A find-group request without its group path has nothing to find, so I start from the question of when the path can vanish without anyone asking for it. There are two routes by which this class takes base fields from another context, the constructor that accepts a RequestContext and the nested RequestContext element in XML, and the path is at risk on both.

The constructor is the simpler case. Its body is only super(context), and groupPath is declared with an explicit null initializer. Java runs a subclass's field initializers after the superclass constructor returns, so whatever happens to the path inside super(context) is overwritten with null. The superclass constructor probably copies through the argument's copyTo, which would set the path on the new object, but the initializer then wipes it. Whatever the superclass does, the result here is a null path.

The argument can perfectly well carry a path, because FindGroupRequestContext is itself a RequestContext. Take a variable typed RequestContext that holds a find-group context with path P. Under the present lines, constructing from it gives an object whose group path is null. Under the new lines the object holds a deep clone of P. A plain RequestContext still gives null, since the instanceof test fails, and the same test is false for a null argument, so it adds no new failure there.

One tempting fix is to drop the null initializer, so that a path set during super(context) survives. I do not like it: it depends on how the superclass constructor does its copying, and a later reader could restore the initializer as harmless tidying. Setting the path explicitly in the constructor body says what is meant. The cost is that the path is probably cloned twice, once on a copy that gets discarded, which is a small price for a constructor.

The XML route is subtler. createMember stores the GroupPath member straight into groupPath and stores the RequestContext member in a field. At the end, endElement calls copyTo on the captured context with this object as the target. That call is polymorphic. If the captured object is a find-group context, its copyTo also calls setGroupPath on the target, so the nested path overwrites the one that the outer GroupPath element supplied. Since the copy always happens last, the order of the two elements in the document does not help.

With values: the XML holds a GroupPath element that yields path A and a RequestContext element that yields a find-group context whose own path is null. Today createMember sets groupPath to A, then endElement copies the nested context over it and the path ends up null. With the new lines, applyTo remembers A before the copy and puts it back afterwards, so the path ends as A and the base fields still come from the nested context.

The path should not be restored in every case. If the XML has only the nested find-group context, its path is the only one on offer, and today it is taken over, so I keep that. I also cannot just ask whether groupPath is non-null before the copy: an object being filled a second time may still hold a path from earlier, and that one did not come from the XML being read. So I need to know whether this read supplied a path, and that is what groupPathRead records.

A GroupPath element may also yield no object at all. createMember then sets groupPath to null, as it does now, and I leave groupPathRead false. A nested path still fills the gap in that case, which is today's result. Treating an empty element as an explicit statement that there is no path would be defensible too, but it would change what existing documents load as, and nothing here calls for that.

The second fault in the XML route is that the captured context is never let go. Suppose an object is read once with nested context B and is later read again from XML without a nested context. The field still holds B, so when the second read ends, B's fields are copied over the values just read. Even without a second read, the object keeps a reference to B that serves no purpose. Whether any caller reads into the same object twice still has to be checked, but the fault is in the state handling either way.

I therefore gather what a read has collected into one small private holder, PendingRead, created when createMember first needs it and dropped in endElement. Two loose fields would also do, but then both have to be reset together, and forgetting one is exactly the mistake the present code makes. I clear the reference before applying the holder, so a copyTo that throws does not leave stale state behind for the next read.

I considered postponing the assignment of groupPath until the end as well, which would make the holder the only place where read values live. I decide against it: today getGroupPath returns the member as soon as createMember has run, and the member is probably filled in by the reader after that. Keeping the immediate assignment means a document with a GroupPath element and no nested context behaves exactly as before, since applyTo does nothing without a base context.

The deep or shared decision now matters in two places, copyTo and the constructor, so I move it into a private helper, copyGroupPath. Its results match the branch it replaces: a null path or a shallow copy hands back the same reference, and a deep copy returns path.clone(deep). The nested context is still copied shallowly at the end of a read, so sharing its members with this object remains as it is.

The element names deserve some care because the reader and the writer must agree on them. There is already a groupPathTagName constant with the value GroupPath, while createMember and saveContents spell the literal out. I use the constant in both and add one for RequestContext, which createMember matches on. The strings are identical, so the XML that is written and the elements that are recognised do not change. The condition in endElement keeps its test on the element name; only the check for captured state is different.

Tests should pin down the constructor with a find-group argument typed as RequestContext, checking that the path has equal content but is not the same object, and with a plain argument giving a null path. For reading, they should drive createMember and endElement with a path plus a nested find-group context, in both element orders, and expect the outer path; with a nested find-group context alone, and expect its path; and with a second read on the same object without a nested context, expecting the first one not to return. A save compared before and after would confirm that the format is untouched.

@@ -2,9 +2,11 @@
  * Carries the group path for a find-group request on top of the base request context fields, and
  * supports cloning, matching and XML round-tripping. clone and the copy constructor both go
  * through copyTo. copyTo lets the superclass copy the base fields first, then sets the group path,
- * cloning it only for deep copies. While XML is read, createMember captures a nested GroupPath or
- * RequestContext object, and endElement later copies a captured RequestContext onto this object
- * shallowly. Saving writes the base contents before the GroupPath element.
+ * cloning it only for deep copies. While XML is read, createMember sets a nested GroupPath at once
+ * and collects a nested RequestContext in a PendingRead. endElement then copies that context onto
+ * this object shallowly, once, and drops it. A group path read from this object's own GroupPath
+ * element wins over one carried by the nested context. Saving writes the base contents before the
+ * GroupPath element.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -28,12 +30,13 @@
     */
    private IGroupPath groupPath = null;
    /**
-    * Holds a base context parsed from a nested RequestContext element until endElement copies it
-    * onto this object.
-    */
-   private RequestContext requestContext = null;
+    * What the XML being read has supplied so far. Null until createMember meets a group path or a
+    * nested base context, and null again once endElement has applied it.
+    */
+   private PendingRead pendingRead = null;
    private static final String findGroupTagName = "PriteRio.FindGroupRequestContext";
    private static final String groupPathTagName = "GroupPath";
+   private static final String requestContextTagName = "RequestContext";
 
    /**
     * Deep-copies every field from the given context, which must implement IClone or the cast
@@ -48,8 +51,16 @@
       super();
    }
 
+   /**
+    * Takes the base fields from the given context and, if that context carries a group path, a
+    * deep copy of the path too. The path has to be set in this body: the field initializer runs
+    * after the superclass constructor and would undo anything set there.
+    */
    public FindGroupRequestContext(RequestContext context) {
       super(context);
+      if (context instanceof IFindGroupRequestContext) {
+         this.groupPath = copyGroupPath(((IFindGroupRequestContext)context).getGroupPath(), true);
+      }
    }
 
    public Object clone(boolean deep) {
@@ -72,13 +83,7 @@
             throw new ClassCastException();
          } else {
             IFindGroupRequestContext targetContext = (IFindGroupRequestContext)target;
-            // A shallow copy, or a null path, shares the reference, so later changes to the path
-            // show in both contexts.
-            if (this.groupPath != null && deep) {
-               targetContext.setGroupPath((IGroupPath)this.groupPath.clone(deep));
-            } else {
-               targetContext.setGroupPath(this.groupPath);
-            }
+            targetContext.setGroupPath(copyGroupPath(this.groupPath, deep));
 
          }
       }
@@ -86,6 +91,18 @@
 
    public IGroupPath getGroupPath() {
       return this.groupPath;
+   }
+
+   /**
+    * Returns a clone of the path for a deep copy. A shallow copy, or a null path, gives back the
+    * same reference, so later changes to the path show in both contexts.
+    */
+   private static IGroupPath copyGroupPath(IGroupPath path, boolean deep) {
+      if (path != null && deep) {
+         return (IGroupPath)path.clone(deep);
+      } else {
+         return path;
+      }
    }
 
    public boolean hasContent(Object other) {
@@ -113,13 +130,26 @@
 
    public Object createMember(String elementName, Attributes attributes, XMLSerializationContext serializationContext, Map objectMap, boolean[] handled) {
       Object member = super.createMember(elementName, attributes, serializationContext, objectMap, handled);
-      if (elementName.equals("GroupPath")) {
+      if (elementName.equals(groupPathTagName)) {
          this.groupPath = (IGroupPath)member;
-      } else if (elementName.equals("RequestContext")) {
-         this.requestContext = (RequestContext)member;
+         // An element that yields no object leaves room for the nested context's path.
+         this.openRead().groupPathRead = this.groupPath != null;
+      } else if (elementName.equals(requestContextTagName)) {
+         this.openRead().baseContext = (RequestContext)member;
       }
 
       return member;
+   }
+
+   /**
+    * Returns the state of the read under way, starting a new one if there is none.
+    */
+   private PendingRead openRead() {
+      if (this.pendingRead == null) {
+         this.pendingRead = new PendingRead();
+      }
+
+      return this.pendingRead;
    }
 
    public void readElement(String elementName, String value, Attributes attributes, Map objectMap) {
@@ -140,15 +170,47 @@
 
    public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext) throws IOException {
       super.saveContents(writer, serializationContext);
-      writer.writeObjectElement((IXMLSerializable)this.groupPath, "GroupPath", serializationContext);
+      writer.writeObjectElement((IXMLSerializable)this.groupPath, groupPathTagName, serializationContext);
    }
 
    public void endElement(String elementName, Map objectMap) {
-      // Runs only for an empty element name, and the copy is shallow, so this object shares the
-      // captured context's members.
-      if (elementName != null && elementName.length() == 0 && this.requestContext != null) {
-         this.requestContext.copyTo(this, false);
-      }
-
+      // Runs only for an empty element name. The state is dropped before it is applied, so a
+      // later read on this object never sees a context captured by an earlier one.
+      if (elementName != null && elementName.length() == 0 && this.pendingRead != null) {
+         PendingRead finishedRead = this.pendingRead;
+         this.pendingRead = null;
+         finishedRead.applyTo(this);
+      }
+
+   }
+
+   /**
+    * Collects what the XML of one context supplies until the whole context has been read.
+    */
+   private static class PendingRead {
+      /**
+       * True once the context's own GroupPath element has yielded a path.
+       */
+      private boolean groupPathRead = false;
+      /**
+       * The context parsed from a nested RequestContext element, or null if there was none.
+       */
+      private RequestContext baseContext = null;
+
+      /**
+       * Copies the nested context onto the target. The copy is shallow, so the target shares the
+       * nested context's members.
+       */
+      private void applyTo(FindGroupRequestContext target) {
+         if (this.baseContext != null) {
+            IGroupPath ownPath = target.groupPath;
+            this.baseContext.copyTo(target, false);
+            // A nested find-group context also copies its own path, even a null one; the path
+            // read for the target itself takes precedence.
+            if (this.groupPathRead) {
+               target.groupPath = ownPath;
+            }
+         }
+      }
    }
 }
